When this side places a multi-party call, it creates the room, joins it, opens the signalling channel to invite the listed users, and then waits. Nothing ends that wait if nobody answers. The caller hears no ring and stays in the room indefinitely until they hang up themselves.

I want an optional no-answer limit. If no invitee has joined within a chosen time, the call should cancel its invites, leave the room and report "无人接听" as the cancel reason, the same way a caller hangup is reported. Calls that do not set a limit must behave exactly as they do today.

Today the caller's path is createRoom2, then joinRoom, and in joinRoom's success callback the caller branch calls getSignalling().createChannel(getOrderId(), chatId, waitState.uidList). After that the class only reacts to events. onSignallingStats counts joined invitees through tryComplete. onUserJoined stops the ring and reports acceptance. The ending paths (doCancel, onBusy, onDisconnectServer, failures) tear things down when something happens. No path ends the wait when nothing happens. doPlayRing returns immediately for a caller, and joinRoom's success dismisses the progress, so a caller whose invitees never respond sits in a joined room with no feedback and no end.

The natural way to end such a wait already exists. hangupAsCaller runs clearCallUi, calls getSignalling().cancelInvites(), and then leaveRoomAndNotify. Whatever the leave outcome, that lands in onCanceled, which dismisses progress, releases the ring and passes endReason to rtcListener.onCancel. doCancel uses exactly this path after setting endReason to "主动挂断", and onBusy uses it with "对方正在通话". A no-answer timeout is the same shape: set endReason to "无人接听" and call hangupAsCaller. The screen then gets an ordinary cancel with a distinguishable reason, and no new callback on OnRtcListener is needed.

For the timer I use an android.os.Handler on the main looper, with a Runnable held in a final field. This mirrors how controlObserver is kept in a field so the same instance can be registered and unregistered; here the same instance is posted and later removed with removeCallbacks. The SDK state callbacks probably arrive on the main thread, so running the timeout there keeps it on the same thread as the code that reads waitState and endReason. I considered a Timer or a scheduled executor. Both would fire on a background thread and would then touch tipHelper and the AV SDK off the main thread, which the rest of the class never does.

The limit is a package-private setter, setInviteTimeout(long millis), next to setMultiListener, because the view model is the one configuring this object. It sits in the same package and already calls package-private methods such as setWaitState and markWaiting. The field defaults to 0, and any value of zero or less schedules nothing, so every existing construction keeps today's behaviour. I do not add the limit to the RTC interface, since the one-to-one implementations would then have to carry it too, and the task only concerns this multi-party flow.

Scheduling happens right after createChannel in the caller branch of joinRoom's success. That is the moment the invites go out, and chatId has already been stored at that point. scheduleInviteTimeout first removes any pending run, so a second join success cannot stack two timers. The callee branch, which calls onUpdateWaitDoctor, schedules nothing. A callee is answering an invite rather than waiting for one.

Cancellation is the part that needs the most care. The first real sign that someone answered is onSignallingStats with connectedTime > 0, so the timer is removed there, before the existing tryComplete check. I deliberately cancel on the first join and not on tryComplete returning true. With two uids, the first join makes tryComplete return false because 1 is not equal to 2. If the timer stayed armed until everyone had joined, it would tear down a call that one invitee is already in.

Every teardown must also cancel the timer, so it cannot fire into a finished call. clearCallUi is shared by hangupAsCaller, refuseCall, handleFailure, onDisconnectServer and retryRoom, so cancelling there covers all of those at once, and I update its doc comment to say so. doHangup does not go through clearCallUi; it shows progress and stops video itself, so it cancels explicitly as its first step. release cancels as well. After release the listener is null and the object is done, and a stray post must not outlive the screen.

The timeout body also guards itself. If rtcListener is null the call has already been released, so it returns, in the same spirit as onJoinedChannel's early return. If waitState is null, or this side is not the caller, or waitState.joinedCount is above zero, it also returns. These checks should be unreachable given the cancellations above, but they make the callback safe if a post races with a join. joinedCount is the same counter tryComplete raises, so it reflects exactly what the class already treats as joined. Before hanging up, the timeout shows a short tip through tipHelper.showTip, matching how onDisconnectServer tells the user why the call ended.

Here is one example. The limit is 30000 ms, uidList holds two uids, and nobody responds. Today the caller stays joined with no end. With the new lines, after 30 seconds inviteTimeoutTask runs. joinedCount is 0 and isCaller is true, so endReason becomes "无人接听", the tip is shown, and hangupAsCaller cancels the invites and leaves the room. rtcListener.onCancel("无人接听") then follows from onCanceled.

Now suppose one invitee joins after 10 seconds. onSignallingStats arrives with connectedTime > 0, which removes the pending run, and then tryComplete gives joinedCount 1, which does not equal 2, so no success is reported yet, exactly as today. The timer never fires, and the call carries on as it currently does. With the limit left at 0, scheduleInviteTimeout posts nothing and each cancel is a no-op removeCallbacks, so behaviour is identical to the present code.

Some edge cases remain. markWaiting turns this side into a caller later in the call, and the view model then invites the doctor through signalling without going through joinRoom. I do not arm the timer there. That re-invite happens inside an already-running call where others have usually joined, and the joinedCount guard would make a timeout meaningless anyway. The limit therefore covers the initial invite only, and the setter's comment says it applies to the next channel created after joining. onHearerLeave can lower joinedCount through removeUid, but by then the timer has already been cancelled by the first join, so that cannot re-arm anything.

A test should pin down four things. First, with a positive limit and no signalling stats, onCancel receives "无人接听" after the delay. Second, a single onSignallingStats with connectedTime > 0 before the delay prevents any cancel, even when tryComplete is still false. Third, doCancel, doHangup and release during the wait stop the timeout from firing afterwards. Fourth, with the default limit nothing is ever posted. On Android this is easiest to drive with a controllable main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.HHResources.SdkStringIds;
@@ -93,6 +95,19 @@
      * it unregisters.
      */
     private Observer<AVChatControlEvent> controlObserver = this::onControlEvent;
+    /**
+     * How long a caller waits for the first invitee to join after the signalling channel is
+     * created. Zero or less, the default, means the caller waits without limit.
+     */
+    private long inviteTimeoutMillis = 0;
+    /**
+     * Runs the no-answer timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the same Runnable that is posted can also be removed.
+     */
+    private final Runnable inviteTimeoutTask = this::onInviteTimeout;
 
     public MultiVideoRtc(Context context) {
         this.context = context;
@@ -117,6 +132,39 @@
 
     void setMultiListener(MultiRtcListener listener) {
         multiListener = listener;
+    }
+
+    /**
+     * Limits how long a caller waits for the first invitee to join. Pass zero or less to wait
+     * without limit, which is the default. Takes effect for the next channel created after
+     * joining the room.
+     */
+    void setInviteTimeout(long millis) {
+        inviteTimeoutMillis = millis;
+    }
+
+    private void scheduleInviteTimeout() {
+        cancelInviteTimeout();
+        if (inviteTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(inviteTimeoutTask, inviteTimeoutMillis);
+        }
+    }
+
+    private void cancelInviteTimeout() {
+        timeoutHandler.removeCallbacks(inviteTimeoutTask);
+    }
+
+    /**
+     * Ends a caller's invite that nobody has joined in time: the invites are cancelled, the room
+     * is left, and rtcListener.onCancel receives the no-answer reason.
+     */
+    private void onInviteTimeout() {
+        // A released call has no listener left to report to.
+        if (rtcListener == null) return;
+        if (waitState == null || !waitState.isCaller || waitState.joinedCount > 0) return;
+        endReason = "无人接听";
+        tipHelper.showTip(context, "对方暂未接听，请稍后再试");
+        hangupAsCaller();
     }
 
     /*************************RTC*********************/
@@ -227,6 +275,7 @@
     public void doHangup() {
         // Video stops before leaving the room. finishCall runs on success, failure and exception
         // alike, so the screen is always finished.
+        cancelInviteTimeout();
         tipHelper.showProgress(context);
         AvChatSettings.stopVideo();
         AVChatManagerLite.getInstance().leaveRoom2(getOrderId(), new AVChatCallback<Void>() {
@@ -315,6 +364,7 @@
         // also frees the renderers and clears the static capturer holder. After this, getOrderId
         // returns null.
         Ring.getInstance(context).stop();
+        cancelInviteTimeout();
         rtcListener = null;
         multiListener = null;
         if (null != chatRenderer) {
@@ -344,6 +394,11 @@
         // first event gives 1 and nothing happens, the second gives 2 and success fires, and a
         // third would give 3 and not fire again.
         logEvent(event);
+        if (connectedTime > 0) {
+            // The first invitee to join answers the call, so the no-answer timeout is no longer
+            // needed even if others have not joined yet.
+            cancelInviteTimeout();
+        }
         if (connectedTime > 0 && waitState != null && waitState.tryComplete()) {
             Log.logEvent(context, getOrderId(), "video_draw", String.valueOf(chatId));
             if (rtcListener != null) {
@@ -403,10 +458,12 @@
     }
 
     /**
-     * Shows progress, then stops the ring and all AV through releaseRing.
+     * Shows progress, cancels any pending no-answer timeout, then stops the ring and all AV
+     * through releaseRing.
      */
     private void clearCallUi() {
         tipHelper.showProgress(context);
+        cancelInviteTimeout();
         releaseRing();
     }
 
@@ -502,6 +559,8 @@
                 chatId = avChatData.getChatId();
                 if (waitState.isCaller) {
                     getSignalling().createChannel(getOrderId(), chatId, waitState.uidList);
+                    // The invites are out; end the call if nobody joins within the limit.
+                    scheduleInviteTimeout();
                 } else {
                     if (multiListener != null) {
                         multiListener.onUpdateWaitDoctor();
